In the reorganization project list every line of a row is a label and its value run together in one uniform text. The values are hard to pick out when scanning several projects, and a field nobody filled in shows as a bare label, which looks like a display fault. Make the values stand out in bold against their labels, and have a field that is empty or only blanks say 未填写 in grey instead of nothing. This should hold for all five lines. Label wording and the values themselves stay as they are.

Each of the five lines in a row is built the same way: a fixed Chinese label ending in a full-width colon, concatenated with whatever Utils.toString makes of the field, and handed to setText as a plain String. A plain String carries no styling of its own, so the label and the value inevitably share one look, the one the TextView already has. With five such lines per project, the part that differs between projects, the value, is exactly the part the eye has to hunt for.

The second half of the problem comes from the same concatenation. When the converted value is an empty string, the line is just the label. Nothing in the row distinguishes a remark that was never entered from a line that failed to load. For a cost or a person in charge that matters, because a reader going through the projects should notice that something still has to be supplied.

Two examples make it concrete. Suppose the remark converts to an empty string: today tvRemark shows 整备说明： and stops there. With the new code it shows 整备说明：未填写, where the label is five characters long and the grey span covers positions 5 to 8. Suppose the cost converts to 500: today tvCost shows 整备费用(元)：500 in one style. Afterwards the characters are identical, but the span from 8 to 11, the digits, is bold. The label, including its unit, is untouched.

The fix belongs in how a line's text is made. The obvious alternative is a separate TextView for each value, but that means reworking the item layout and doubling the views in the holder, and the layout may have other constraints I would have to check first. Spans give the same visual separation inside the existing TextViews, so the holder keeps its five fields and the layout resource stays alone. Building the text as HTML would also work, but then a remark containing an angle bracket or an ampersand would need escaping; a SpannableStringBuilder takes the value literally.

All five lines follow one rule, so I want one private method, buildLine, that takes the label and the converted value and returns a CharSequence. It decides whether the value is empty, appends either the value or the placeholder, and sets a single span from the end of the label to the end of the text. Keeping the Utils.toString calls at the call sites means the conversion of each field is exactly what it is today, whatever type the getter returns. I am relying on Utils.toString returning a String, which its name makes all but certain.

For styling I prefer to leave the label alone and alter only the value. I do not want to assume which colour the layout gives these TextViews, so a filled value keeps that colour and only becomes bold. The placeholder gets Color.GRAY and no bold, so it reads as an absence and not as content. If the layout text turns out to be grey already, the wording 未填写 and the normal weight still tell it apart from a real value. The wording and the colour sit in two constants at the top of the class, where they are easy to adjust.

What counts as empty needs care. Null, an empty string and a string of ordinary blanks all get the placeholder; trim does not strip the full-width space, so a value made only of those would still be shown as it is, which I accept. A value of 0 is a real entry and is shown in bold, not treated as missing. A non-empty value is appended untrimmed, so no character of it changes. One thing to check is what Utils.toString gives for null: I expect an empty string, but if it gave the word null, that word would appear in bold and the placeholder would not.

Recycling is safe with this approach. The styling lives in the text and not in the TextView, and every bind sets all five texts anew, so a row that showed a grey placeholder cannot pass its grey on to the next project. Calling setTextColor or setTypeface on the views would have required resetting them on every bind. For ReorganizeApplyActivity, which constructs the adapter from itself and its project list, the constructor call stays valid and needs nothing new.

A test should bind a project with every field filled and check that each text's characters equal the label plus the converted value, with one bold span starting right after the label. A second should bind an empty and a blank remark and expect 整备说明：未填写 with a grey span and no bold one. A third should reuse that row for a filled project and find no grey left. On a device, a long remark deserves a look, since bold glyphs may be a little wider and wrap earlier.

@@ -1,11 +1,18 @@
 /*
  * Feeds a swipe-menu list with reorganization projects, one five-line row per project. getView
  * inflates a row only when no recycled view is given. It caches the row's text views in a
- * ViewHolder stored as the view's tag, so later binds skip the lookups.
+ * ViewHolder stored as the view's tag, so later binds skip the lookups. Each line is a label
+ * followed by its value in bold, or by a grey placeholder when the value was not filled in.
  */
 package com.beldetor.adapter.car;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +25,15 @@
 import java.util.List;
 
 public class ReorganizeProjectAdapter extends BaseSwipListAdapter{
+
+	/**
+	 * Shown in place of a value that is empty or only blanks.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+	/**
+	 * Text colour of EMPTY_VALUE. Labels and filled values keep the colour set in the layout.
+	 */
+	private static final int EMPTY_VALUE_COLOR = Color.GRAY;
 
 	private Context mContext;
 	/**
@@ -58,15 +74,34 @@
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		ReorganizeProject item = getItem(position);
-		holder.tvCarReorganizeTypeName.setText("整备项目名称："+Utils.toString(item.getType()));
-		holder.tvRemark.setText("整备说明："+Utils.toString(item.getRemark()));
-		holder.tvCost.setText("整备费用(元)："+Utils.toString(item.getCost()));
-		holder.tvWorkingHours.setText("整备时间（h）："+Utils.toString(item.getWorkingHours()));
-		holder.tvPic.setText("负责人："+Utils.toString(item.getPic()));
+		holder.tvCarReorganizeTypeName.setText(buildLine("整备项目名称：",Utils.toString(item.getType())));
+		holder.tvRemark.setText(buildLine("整备说明：",Utils.toString(item.getRemark())));
+		holder.tvCost.setText(buildLine("整备费用(元)：",Utils.toString(item.getCost())));
+		holder.tvWorkingHours.setText(buildLine("整备时间（h）：",Utils.toString(item.getWorkingHours())));
+		holder.tvPic.setText(buildLine("负责人：",Utils.toString(item.getPic())));
 
 		return convertView;
 	}
 	
+	/**
+	 * Joins a label and its value into the text of one line. The styling is part of the returned
+	 * text and not of the TextView, so a recycled row keeps nothing of its previous project.
+	 */
+	private CharSequence buildLine(String label,String value){
+		boolean empty = value == null || value.trim().length() == 0;
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		line.append(empty ? EMPTY_VALUE : value);
+		Object style;
+		if(empty){
+			style = new ForegroundColorSpan(EMPTY_VALUE_COLOR);
+		}else{
+			style = new StyleSpan(Typeface.BOLD);
+		}
+		// Only the part after the label is styled.
+		line.setSpan(style, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 	class ViewHolder{
 		TextView tvCarReorganizeTypeName;
 		TextView tvRemark;
